When every server in the Server-List property refuses the connection, the request layer never says so. Each failure just moves the index to the next entry, and the next login starts on it, so the client can keep trying servers round after round while the user sees nothing but "connecting". The list parsing also accepts entries that cannot work, such as "host:" or an out-of-range port, and keeps repeated entries, which wastes attempts. I want login to report a failure once every listed server has failed in a row. The next attempt should start a fresh round, and unusable or duplicate entries should be dropped.

Today the connection side of Actions is a small state machine. login builds a Transport for serverList.elementAt(server % serverList.size()) and opens it. The Transport calls failed(this) when its socket cannot be opened, and failed clears the fields if the transport is still the current one and then does server++. The next login therefore picks the next entry. Nothing counts how many entries have failed since the last connection that got through. The only time login tells MessageDispatcher.onConnectFailed anything is when the list is empty.

That is the gap. The comment in failed already names onFailure as a typical caller of the next login, and onFailure does nothing but call login. Whatever retry path the program uses therefore probably just keeps rotating through the list. With "a:1, b:2" the sequence today is: a:1 fails and server becomes 1, b:2 fails and server becomes 2, then 2 % 2 = 0 tries a:1 again, and so on without end. No step of that loop can tell a user that no server answers.

The parsing side makes it worse. parseServerList keeps any piece whose first ':' comes after at least one character. "b:" is kept, as is "c:99999" and "c:abc". All of them become socket URLs that can only fail, and each one costs a full connect timeout inside the rotation. A repeated entry is kept twice, so one pass over the list tries that server twice. For "a:1, b:, c:99999, a:1, d:80" the present code returns five entries, and three of those attempts are wasted.

The fix I want keeps the existing rotation and adds a notion of a round. A new private counter, failures, goes up in failed next to server++. login compares it with serverList.size() after the empty-list check. If every entry has failed once, login resets the counter, calls MessageDispatcher.getInstance().onConnectFailed() and returns, exactly as it already does for an empty list. This reuses the one failure signal the file already emits for "nothing to connect to", so the dispatcher handles an exhausted list the same way as a missing one.

I considered calling onConnectFailed straight from failed when the count reaches the list size. I reject that. failed runs on the transport's side and only cleans up. Whether the transport itself also tells the dispatcher about a single failed open still has to be checked, and a report from failed could then arrive twice for one event. Keeping the decision in login means it happens only when someone actually asks for another attempt. That matches how the empty-list case already works.

The counter needs to be reset in the right places, or a round never ends or ends too early. First, in login itself when it gives up, so the login after the report begins a new round. Second, in stop, because a deliberate close (also reached through reset, the logout) should leave the next login with every server available. Third, when a connection gets through. The natural point is sendHandshake, which the file documents as the first packet on a new connection. It is probably sent from the connected callback, so clearing failures there marks the end of a round of failures. I do not touch server in any of these places. It still only grows, and after a good connection it still points at the entry that worked. A later reconnect therefore tries the working server first, and I say so in the field's comment.

With the new lines, the "a:1, b:2" example becomes: failures 0, a:1 fails (failures 1, server 1), login tries b:2, which fails (failures 2, server 2), and the next login sees 2 >= 2. It sets failures to 0, reports onConnectFailed and opens nothing. A login after that starts again at 2 % 2 = 0, which is a:1, the same entry the first round began with.

For parsing, I keep the existing check that the first ':' comes after at least one character. Without it, ":a:1" would start being accepted, which it is not today. On top of that I require the text after the last ':' to be a port: one to five decimal digits with a value from 1 to 65535. Using the last colon keeps today's acceptance of "a:b:1" unchanged. A small private isPort helper does the digit loop before Integer.parseInt, so parseInt never sees anything that could throw. A Vector.contains test skips entries already kept, so a round tries each distinct server once. With the new lines the earlier example gives "a:1" and "d:80", two entries and two attempts per round.

Some edge cases need thought. serverList is public and may be replaced between attempts. The comparison uses the current size at the moment login runs, so a shorter list simply ends the round sooner. A stale transport failing also bumps failures, just as it already bumps server. That is rare and at worst ends a round one attempt early. failures is touched from the transport thread and the caller's thread without a lock, the same way server already is; login, failed and stop are not synchronized today and I leave that as it is. A leading-zero port such as "a:080" is accepted and kept as written, which the transport already sees today.

One behaviour change is visible to callers and must be stated. If nothing retries automatically and the user triggers login by hand, the press after a full round of failures now reports failure at once instead of opening a socket. The press after that starts a new round. The other visible change is that Server-List entries with a missing or invalid port, and repeated entries, no longer appear in the parsed list.

Several comments become false and need mending. These are the class header's description of how servers are picked, the server field's note, the doc on login and the "Servers are tried in turn" comment, the note in failed about what the next login does, and the parseServerList doc and its inline example. onFailure gets a short doc saying it retries or, after a full round, reports.

A test should pin down parseServerList on "a:1, b:, c:99999, a:1, d:80", expecting exactly "a:1" and "d:80", and on "x:0" and "x:65536", both expecting an empty list. For rotation, with a two-entry list and a fake transport that always fails, two failed opens should be followed by a login that calls onConnectFailed and opens nothing, and then a login that opens the first entry again. A handshake after one failure should reset the count so that two more failures are needed before the next report.

@@ -4,8 +4,9 @@
  * hands them to the current Transport. Because the buffer is shared, writing the fields and
  * sending must happen inside one synchronized method, so fields from two threads never mix. login,
  * failed, stop and reset manage the single open Transport and pick servers in turn from the
- * Server-List application property. sendSms is the exception: it sends a phone text message on its
- * own thread and reports back under AppSession.lock.
+ * Server-List application property; once every listed server has failed in a row, login reports
+ * the failure instead of starting another round. sendSms is the exception: it sends a phone text
+ * message on its own thread and reports back under AppSession.lock.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -29,9 +30,16 @@
     public static int provider;
     /**
      * Index of the next server to try. It only ever grows, and login takes it modulo the list
-     * size.
+     * size. A connection that gets through leaves it alone, so a reconnect tries the working
+     * server first.
      */
     private static int server;
+    /**
+     * Failed opens since the last connection that got through, the last deliberate stop or the
+     * last round login gave up on. Once it reaches the list size every server has been tried, and
+     * the next login reports failure instead of opening another socket.
+     */
+    private static int failures;
 
     /**
      * Scratch buffer for the packet being built. send empties it after each packet, so between
@@ -121,7 +129,11 @@
         return connection != null && connection.connected;
     }
 
-    /** Opens the connection unless one is open or opening; Lifecycle.onConnected follows on success. */
+    /**
+     * Opens the connection unless one is open or opening; Lifecycle.onConnected follows on success.
+     * After every server has failed in a row, reports the failure to the dispatcher instead and
+     * lets the next call start a new round.
+     */
     public static void login() {
         // A transport that exists and is not closed is either connected or still opening, so a
         // second one is not made.
@@ -139,12 +151,24 @@
             MessageDispatcher.getInstance().onConnectFailed();
             return;
         }
-        // Servers are tried in turn. With three entries and server at 4, 4 % 3 = 1 picks the
-        // second entry. connection and transfer are set to the same new object.
+        // Every server has failed once since the last connection that got through. The dispatcher
+        // is told, as for an empty list, and the count starts again, so the login after this one
+        // begins a new round, normally from the same entry this round began with.
+        if (failures >= serverList.size()) {
+            failures = 0;
+            MessageDispatcher.getInstance().onConnectFailed();
+            return;
+        }
+        // Servers are tried in turn, one round at a time. With three entries and server at 4,
+        // 4 % 3 = 1 picks the second entry. connection and transfer are set to the same new object.
         connection = transfer = new Transport("socket://" + serverList.elementAt(server % serverList.size()));
         connection.open();
     }
 
+    /**
+     * Tries again after a failure: the next server, or, once a whole round has failed, a report to
+     * the dispatcher.
+     */
     public static void onFailure() {
         login();
     }
@@ -157,8 +181,10 @@
             connection = transfer = null;
         }
         // Advanced even for a stale transport, so the next login (for example from onFailure)
-        // moves on to the next server.
+        // moves on to the next server. The failure also counts towards the current round; once
+        // the count reaches the list size, that next login reports failure instead.
         server++;
+        failures++;
     }
 
     /** Closes the connection on purpose (no "connection lost" follows). */
@@ -167,6 +193,9 @@
         // The fields are cleared before close, so from this point isReady is false and send drops
         // any packet.
         connection = transfer = null;
+        // A deliberate close ends any round of failures, so the next login tries every server
+        // again, starting with the current one.
+        failures = 0;
         if (t != null) {
             t.close();
         }
@@ -180,7 +209,12 @@
         stop();
     }
 
-    /** "host:port" entries separated by commas, semicolons or white space; others are skipped. */
+    /**
+     * "host:port" entries separated by commas, semicolons or white space. An entry is kept only
+     * when its first ':' follows at least one character and the text after its last ':' is a port
+     * from 1 to 65535. A repeat of an entry already kept is dropped, so one round tries each server
+     * once.
+     */
     public static Vector parseServerList(String text) {
         Vector list = new Vector();
         if (text == null) {
@@ -192,10 +226,13 @@
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || ",; \t\r\n".indexOf(text.charAt(i)) >= 0) {
                 String entry = text.substring(start, i);
-                // Requires a ':' after at least one character. Empty pieces between adjacent
-                // separators, bare hosts and ':port' are skipped, so "a:1, b:2" gives "a:1" and
-                // "b:2".
-                if (entry.indexOf(':') > 0) {
+                // Requires a ':' after at least one character and a valid port after the last
+                // ':'. Empty pieces between adjacent separators, bare hosts, ':port', "host:" and
+                // out-of-range ports are skipped, and so are repeats, so "a:1, b:, c:99999, a:1,
+                // d:80" gives "a:1" and "d:80".
+                if (entry.indexOf(':') > 0
+                        && isPort(entry.substring(entry.lastIndexOf(':') + 1))
+                        && !list.contains(entry)) {
                     list.addElement(entry);
                 }
                 start = i + 1;
@@ -204,8 +241,28 @@
         return list;
     }
 
+    /** True for one to five decimal digits giving a value from 1 to 65535. */
+    private static boolean isPort(String text) {
+        int length = text.length();
+        if (length == 0 || length > 5) {
+            return false;
+        }
+        // Only digits reach parseInt, so it cannot throw here.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
     /** The first packet on a new connection: client provider and version. Answered by 220. */
     public static synchronized void sendHandshake() {
+        // The connection got through, so the round of failures is over. server keeps pointing at
+        // this entry, so a later reconnect tries it first.
+        failures = 0;
         // The provider int comes first, then the version string; a null version goes out as an
         // empty string.
         writeInt(provider);
